When an effect definition cannot be read, the only thing anyone learns is "Init SoundFXConfig with invalid parameter." That names neither the effect nor the field, and the underlying reason is thrown away. Reading also stops at the first fault, so a definition with three mistakes has to be repaired and reloaded three times. A rejected definition should fail with the same exception type and the same opening text, followed by the effect's key and every faulty required field or parameter entry, each with its reason and parameters by position. Valid definitions must load exactly as they do now.

The constructor that takes a JSONObject reads everything inside one try block. key, type, desc and title come from getters that throw when a value is missing or cannot be converted, the parameters array is walked in a loop, and a single catch turns any JSONException into an InvalidParameterException with a fixed sentence. The caught exception e is never used, neither for its message nor as a cause. Whatever the JSON library knew about the fault is gone by the time a caller receives the error.

Two separate losses follow from that shape. The first is location: the sentence does not say which effect was being read, and for a fault inside the list it does not say which entry. The second is completeness: one try around all the reads means the first throw skips the rest, so later faults stay hidden until the earlier one is repaired. Effect definitions are probably written by hand, and in that case both losses cost time on every mistake.

Take a definition with key "trem", type "slow", desc "d", no title, and a parameters array holding the bare string "x". Today getInt throws on "slow", the catch runs, and the message is "Init SoundFXConfig with invalid parameter." and nothing more. The missing title and the bad entry are never looked at. With the new reading, the message opens with that same sentence and continues with "Effect trem:" and a bracketed list of three items, starting with "type:", "title:" and "parameters[0]:", each followed by the library's own explanation.

The smallest remedy would be to append e.getMessage() to the sentence in the existing catch. It recovers the reason but still stops at the first fault, and the library's message for a broken entry does not reliably say where in the list that entry sits. Another option is to keep the try block and, on failure, go over the JSON a second time to gather faults. That would state the set of required fields twice, and the two lists could drift apart. I prefer one pass in which each required read handles its own failure.

So the constructor keeps a list of problems and hands it to small private readers: readString for key, desc and title, readInt for type, and readParameters for the array. Each one catches JSONException, records the name with the message, and returns a placeholder so that the next read can go ahead. After all the reads, a non-empty list leads to the throw. This also sits well with the final fields, because each is assigned exactly once on a straight path with no try around it.

The placeholders need a moment's care. readString returns null, readInt returns -1, and a rejected entry leaves a null slot in the parameters array. None of them can reach a caller, because every placeholder is accompanied by a recorded problem and the constructor throws whenever there is one. SoundFXBeanValue copies the type and walks the parameters of a bean, so it matters that no half-read bean comes out of this constructor. Setting enable to true stays the last step, after the check.

The optional values are not part of this. pro still comes from optBoolean and limitKey from optString, so leaving them out gives false and the empty string as before, and they never produce a problem. A valid definition with key "trem", type 4, a desc, a title and an empty parameters array gives the same bean under both versions: enabled, not pro, with an empty limit key and a zero-length array.

If the key itself cannot be read, there is no name to print and the message says "Effect null:". I accept that, because the list then begins with a "key:" item that explains it, and a special wording would add a branch for little gain. When parameters is missing or is not an array, readParameters records one problem under "parameters" and carries on with an empty array, so the loop adds no misleading items.

For callers, the exception type stays InvalidParameterException and the old sentence stays at the front of the message. Code that compares the whole text for equality would notice the longer message; I think that unlikely, but it still has to be checked. The String constructor keeps its behaviour: text that is not JSON at all fails while the JSONObject is being built and surfaces as a JSONException, before any problem is gathered. Its comment speaks of converting errors, so I adjust the wording to what the other constructor now does, and the header comment likewise.

One limit remains. readParameters catches JSONException, the same type the present catch handles. If the SoundFXParameter constructor also rejects some input with a different exception, that one passes straight through as it does today, without a position and without the other faults. Whether it ever does so has to be checked. I would not widen the catch on a guess, since that could also dress up a programming error as a bad definition.

Tests should pin the collecting behaviour above all. A definition with a bad type, a missing title and a non-object entry should raise one InvalidParameterException whose message starts with the old sentence and contains the effect key, "type:", "title:" and "parameters[0]:". A second case should put a valid entry before a broken one and expect index 1, to guard the position. A definition without a key should still report its other faults. A valid definition without pro and limitKey should load with the defaults and be enabled. The assertions should avoid the library's own wording, which can differ between versions of org.json.

@@ -1,12 +1,15 @@
 /*
  * Describes one sound effect as read from JSON: identity and display text, a type, a pro flag, an
- * optional limit key and a list of SoundFXParameter entries. Any JSONException while reading is
- * rethrown as InvalidParameterException, including one thrown by a parameter. A parsed effect
+ * optional limit key and a list of SoundFXParameter entries. Every JSONException while reading,
+ * including one thrown by a parameter, is collected, and all of them are reported together in one
+ * InvalidParameterException that names the effect and the faulty places. A parsed effect
  * starts enabled.
  */
 package com.welnedor.soundfx.config;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,31 +37,32 @@
 
   /**
    * Text that is not valid JSON throws JSONException here, before the JSONObject constructor can
-   * convert errors.
+   * report the problems of an effect.
    */
   public SoundFXBean(String json) throws JSONException {
     this(new JSONObject(json));
   }
 
+  /**
+   * Reads all fields before failing, so the InvalidParameterException lists every problem of the
+   * effect and not only the first one.
+   */
   public SoundFXBean(JSONObject json) {
-    try {
-      key = json.getString("key");
-      // pro defaults to false and limitKey to the empty string when absent; key, type, desc, title
-      // and parameters are required.
-      pro = json.optBoolean("pro");
-      type = json.getInt("type");
-      desc = json.getString("desc");
-      title = json.getString("title");
-      parametersLimitKey = json.optString("limitKey");
-      JSONArray array = json.getJSONArray("parameters");
-      parameters = new SoundFXParameter[array.length()];
-      for (int i = 0; i < array.length(); i++) {
-        parameters[i] = new SoundFXParameter(array.getJSONObject(i));
-      }
-      enable = true;
-    } catch (JSONException e) {
-      throw new InvalidParameterException("Init SoundFXConfig with invalid parameter.");
+    List<String> problems = new ArrayList<String>();
+    key = readString(json, "key", problems);
+    // pro defaults to false and limitKey to the empty string when absent; key, type, desc, title
+    // and parameters are required.
+    pro = json.optBoolean("pro");
+    type = readInt(json, "type", problems);
+    desc = readString(json, "desc", problems);
+    title = readString(json, "title", problems);
+    parametersLimitKey = json.optString("limitKey");
+    parameters = readParameters(json, problems);
+    if (!problems.isEmpty()) {
+      throw new InvalidParameterException(
+          "Init SoundFXConfig with invalid parameter. Effect " + key + ": " + problems);
     }
+    enable = true;
   }
 
   public String getDesc() {
@@ -107,4 +111,43 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  // The readers below add a problem and return a placeholder when a value cannot be read. The
+  // placeholder never leaves the constructor, which throws if there is any problem.
+
+  private static String readString(JSONObject json, String name, List<String> problems) {
+    try {
+      return json.getString(name);
+    } catch (JSONException e) {
+      problems.add(name + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  private static int readInt(JSONObject json, String name, List<String> problems) {
+    try {
+      return json.getInt(name);
+    } catch (JSONException e) {
+      problems.add(name + ": " + e.getMessage());
+      return -1;
+    }
+  }
+
+  private static SoundFXParameter[] readParameters(JSONObject json, List<String> problems) {
+    JSONArray array = new JSONArray();
+    try {
+      array = json.getJSONArray("parameters");
+    } catch (JSONException e) {
+      problems.add("parameters: " + e.getMessage());
+    }
+    SoundFXParameter[] result = new SoundFXParameter[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        result[i] = new SoundFXParameter(array.getJSONObject(i));
+      } catch (JSONException e) {
+        problems.add("parameters[" + i + "]: " + e.getMessage());
+      }
+    }
+    return result;
+  }
 }
